The block list pager quietly treats any position other than 0, 1 or 2 as the blocked tab. If the page count and the tab branches drift apart, or the layout declares a different number of tabs than the pager has pages, the screen shows the wrong list under a tab and nothing reports it. The screen should fail fast with a clear message that names the bad position or the mismatched counts, instead of showing a misleading list. Valid positions 0 to 2 must behave exactly as they do now, and so must the argument key that the fragments read.

Right now `getItem` checks for position 1, then position 2, and sends everything else to a final `else` branch. That branch builds or reuses the `BlockedFragment` and tags it with `TAB_TYPE_BLOCKED`. Both comments in the adapter admit this: any other position falls through to blocked, and a larger `getCount` would give the blocked fragment for the extra positions. So a wrong count or an unexpected position never raises an error. It turns into a duplicate blocked tab, and a user sees their blocked list under a heading that says something else.

Take two inputs. With the current lines, position 0 reaches the final `else` and returns the blocked fragment with `TAB_TYPE_BLOCKED`. Position 3 does exactly the same, so if someone raised the count to 4 while adding a tab, the fourth page would quietly be a second blocked list. After the change, position 0 is matched by an explicit `position == 0` branch and returns the same fragment with the same argument. Position 3, or a negative position, throws an `IllegalArgumentException` with the text "No block list tab at position 3; valid positions are 0 to 2".

I want one number the adapter's checks can refer to, so I add a private `TAB_COUNT` constant of 3 next to `BLOCK_LIST_TAB_TYPE`. `getCount` returns it, and the error message derives its upper bound from it. Since it is a compile-time constant, it is legal as a static field of this non-static inner class. `BLOCK_LIST_TAB_TYPE` keeps its name and value because the base fragment reads it from its arguments in `onCreate`.

The second gap is between the `TabLayout` and the pager. They are linked only through the two listeners in `onCreate`, and nothing calls a setup method that would build the tabs from the adapter. So the tabs are probably declared statically in the layout. If the layout holds four tabs and the adapter has three pages, tapping the fourth tab asks the `ViewPager` for item 3. The pager probably clamps that to the last page, so the indicator and the content disagree, again without any error. I add a check right after the tab strip is found. It compares `tabLayout.getTabCount()` with `mSectionsPagerAdapter.getCount()` and throws an `IllegalStateException` that gives both numbers. This runs once per creation, before the listeners are attached, so the mismatch shows up the first time the screen opens rather than when a user happens to tap the odd tab.

I considered only logging in both places and keeping the fall-through. That would leave the misleading screen in front of the user, and a log line is easy to miss. These mismatches are programming errors in how the screen is wired, not runtime conditions a user can cause, so failing loudly is the right response. I also considered clamping bad positions to the nearest valid tab, but that only swaps one silent wrong answer for another.

Edge cases are few. Positions 0, 1 and 2 still return the same cached fragment objects with the same fresh `Bundle`, and the friends and device branches are unchanged. The `Bundle` is still allocated before the branch test, so the method allocates one unused `Bundle` when it throws. The tab-count check runs after the data source reset and after the adapter is set on the pager, so the order of those steps stays as it is.

Three comments become false and need mending: the adapter's class comment about falling through to blocked, the worked example inside `getItem` that describes position 0 as reaching the final `else`, and the `getCount` comment about extra positions. Each one should now describe the rejection.

A test should pin down that `getItem` returns the blocked, friends and device fragments for 0, 1 and 2 with `TAB_TYPE_BLOCKED`, `TAB_TYPE_FRIEND` and `TAB_TYPE_DEVICE` in their arguments. It should also check that positions 3 and -1 throw an `IllegalArgumentException` whose message includes the position, and that `getCount` returns 3. An instrumented check that the activity starts cleanly confirms the layout's tab count matches.

@@ -50,6 +50,12 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // The tabs come from the layout, so a tab with no matching page would leave the indicator
+        // and the pager out of step; fail here instead of on the first tap.
+        if(tabLayout.getTabCount() != mSectionsPagerAdapter.getCount()) {
+            throw new IllegalStateException("Block list layout declares " + tabLayout.getTabCount()
+                    + " tabs but the pager has " + mSectionsPagerAdapter.getCount() + " pages");
+        }
         // These two listeners keep the tabs and pages in step: a swipe moves the tab indicator,
         // and a tab tap moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -107,8 +113,8 @@
 
     /**
      * Maps pager positions to tab fragments and passes each fragment its tab type in its
-     * arguments. Position 0 is blocked, 1 is friends and 2 is device; any other position also
-     * falls through to blocked.
+     * arguments. Position 0 is blocked, 1 is friends and 2 is device; any other position is
+     * rejected with an IllegalArgumentException rather than silently showing the blocked list.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -123,6 +129,11 @@
          * The base fragment reads this key in onCreate.
          */
         public static final String BLOCK_LIST_TAB_TYPE = "BLOCK_LIST_TAB_TYPE";
+        /**
+         * Number of tabs; getItem accepts positions 0 to TAB_COUNT - 1 and the layout must
+         * declare the same number of tabs.
+         */
+        private static final int TAB_COUNT = 3;
 
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -133,8 +144,8 @@
             // A fresh Bundle is built on each call and set as the chosen fragment's arguments,
             // holding only the tab type.
             Bundle args = new Bundle();
-            // Example: position 1 returns the FriendsFragment with TAB_TYPE_FRIEND, and position 0
-            // reaches the final else branch with TAB_TYPE_BLOCKED.
+            // Example: position 1 returns the FriendsFragment with TAB_TYPE_FRIEND, position 0
+            // returns the BlockedFragment with TAB_TYPE_BLOCKED, and position 3 throws.
             if(position == 1) {
                 if(friendsFragment == null) {
                     friendsFragment = new FriendsFragment();
@@ -149,21 +160,24 @@
                 args.putInt(BLOCK_LIST_TAB_TYPE, BlockAndInviteListDataSource.TAB_TYPE_DEVICE);
                 deviceFragment.setArguments(args);
                 return deviceFragment;
-            } else {
+            } else if(position == 0) {
                 if(blockedFragment == null) {
                     blockedFragment = new BlockedFragment();
                 }
                 args.putInt(BLOCK_LIST_TAB_TYPE, BlockAndInviteListDataSource.TAB_TYPE_BLOCKED);
                 blockedFragment.setArguments(args);
                 return blockedFragment;
+            } else {
+                throw new IllegalArgumentException("No block list tab at position " + position
+                        + "; valid positions are 0 to " + (TAB_COUNT - 1));
             }
         }
 
         @Override
         public int getCount() {
-            // Must match the three branches in getItem; a larger count would give the blocked
-            // fragment for the extra positions.
-            return 3;
+            // Must match the branches in getItem and the tabs in the layout; a larger count would
+            // make getItem throw for the extra positions, and onCreate checks the tab count.
+            return TAB_COUNT;
         }
     }
 }
